The bottom tab bar's cursor does not keep up with the pager. While a page is dragged, the cursor stays put. It only jumps once a new page is selected, and it can run ahead of a swipe that is later cancelled. Its width and the tab offsets come from the screen width, so in a bar narrower than the screen the cursor overhangs its tab. If the pager is already on a later page, the bar still starts with the first tab highlighted. The cursor should follow the pages as they slide, line up with the tabs the bar actually draws, and start at the pager's current page.

Today the cursor only moves in onPageSelected. That method builds a TranslateAnimation from selectedIndex * tabOffsets[1] to tabOffsets[index], keeps it drawn with setFillAfter(true) and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor therefore sits under the old tab. When the pager reports a new selection it slides to the target on its own timeline, not with the page. ViewPager reports onPageSelected as soon as it decides where a fling will land, which is often before the pages finish moving. And if the user drags halfway and lets go back, nothing at all happens to the cursor.

Sizing is the second problem. Both the cursor's LayoutParams width and the offset step are getResources().getDisplayMetrics().widthPixels / tabCount. The tabs, however, are weighted children of a MATCH_PARENT row, so their width is the bar's own width divided by the count. Take a 1080 px screen with the bar placed in a 1000 px container and three tabs. Each tab is 333 px wide (0–333, 333–666, 666–999). The cursor is 360 px wide and its offsets are 0, 360 and 720. On the third tab it covers 720–1080: it starts 54 px late and runs past the bar's edge. The code's own comment already admits this only works when the bar spans the screen.

The third problem is the initial state. init highlights tabViews.get(tabOffsets[0]). That always resolves to index 0 because tabOffsets[0] was just set to 0, and selectedIndex starts at 0. The cursor also rests at x 0. A caller who sets the pager to page 2 before calling init gets a bar claiming page 0 until the user moves. The pager is the source of truth for the selection, so the bar should read viewPager.getCurrentItem() at init.

For movement I am dropping the animation entirely and positioning the cursor directly. The cursor sits in a horizontal LinearLayout, indicatorBar, with a LinearLayout.LayoutParams of its own. Setting that params' leftMargin and handing it back with setLayoutParams really moves the view. This is unlike the current fill-after trick, which only moves the drawing while the layout position stays at 0. A small moveCursor(position, positionOffset) helper sets leftMargin to tabOffsets[position] + (int) (tabWidth * positionOffset). onPageScrolled feeds it the pager's own position and offset, so the cursor tracks the finger frame by frame. With 360 px tabs, halfway from page 0 to page 1 gives 0 + 0.5 * 360 = 180. At offset 0.9 from page 1 it gives 360 + 324 = 684.

I considered translation properties, or keeping TranslateAnimation and restarting it from the scroll callback. Translation needs API 11 or a compat shim, and the file already carries a SuppressLint for newer constants, so I would rather not lean on more. Restarting an animation on every scroll frame fights the animation system. A margin update is plain layout, works on every level the pager supports, and leaves the view's real position correct. That also means nothing is lost if the view is re-laid out later.

Because onPageSelected arrives while a smooth scroll is still running, it must not touch the cursor. Snapping there would yank the cursor to the target, and the next onPageScrolled would pull it back. So onPageSelected now only records selectedIndex and recolors the tabs. The recoloring loop moves into a highlightTab(index) helper, since init needs the same thing. To make sure the resting position is exact, onPageScrollStateChanged snaps the cursor to tabOffsets[selectedIndex] when the state becomes ViewPager.SCROLL_STATE_IDLE. This covers the int truncation in the scroll math. It also covers a cancelled swipe: there selectedIndex never changed, so the cursor returns under the original tab.

For sizing I add a tabWidth field and compute the offsets from it in a computeOffsets helper. The helper fills every entry, including index 0, as tabWidth * i. init seeds tabWidth from the screen width exactly as today. The cursor therefore still has a sensible size before the first layout, and a full-width bar ends up where it is now. onSizeChanged then recomputes tabWidth from the real width w / tabCount and refreshes the offsets. In the 1000 px example that makes the cursor 333 px wide with offsets 0, 333 and 666, matching the tabs.

onSizeChanged runs during this bar's layout pass. Changing a child's layout params there would request a layout while one is in progress, and the change would not take effect until some later pass. So the cursor's new width and re-anchoring are posted to run after the current layout finishes. The offsets array itself is updated synchronously. Any scroll callback that arrives in between already uses the new step, and only the cursor's width lags by one frame.

onSizeChanged guards against tabOffsets being null and against a zero width. The constructor builds nothing and only init attaches the bar, so this should not normally fire early. But the class does not stop anyone from adding it to a parent themselves, and a zero width would collapse every offset to 0.

onPageScrolled also checks that position is below tabCount before indexing. ViewPager can report positions up to its adapter's count, and an adapter with more pages than tabs would otherwise throw on every scroll frame. Today's onPageSelected would already throw on such an index, and I leave that path's behaviour alone. The new per-frame callback simply should not turn a mismatch into a crash during ordinary dragging.

In init, the old block that zeroed tabOffsets[0], highlighted the first tab and filled offsets from 1 becomes this: allocate, computeOffsets(), clamp viewPager.getCurrentItem() into 0..tabCount-1 as selectedIndex, highlightTab(selectedIndex), moveCursor(selectedIndex, 0f). For a pager left at page 0, as in the existing test that builds three tabs and calls init with a fresh pager, the result is unchanged: tab 0 orange, the cursor's margin 0, offsets 0, 360 and 720 on a 1080 px screen. For a pager already at page 2, the third tab is highlighted and the margin is 720 instead of tab 0 and 0. An empty tab array still fails as before, at the division by tabCount.

The TranslateAnimation and Animation imports are no longer used and go away. The comments that describe the cursor as one share of the screen width, the offset example, the onPageSelected walkthrough of 0 to 720 and 720 to 360, the fill-after note and the class header's claim that onPageSelected slides the cursor all become false. Each is rewritten to describe the margin-based tracking, the width taken from the bar, and the snap on idle. onClick stays as it is: it still only calls setCurrentItem. The highlight still comes from onPageSelected, and the cursor now moves through the scroll callbacks the pager emits while it animates to the tapped page.

A test should pin down four things. After init with a pager at page 0, the first tab carries the selected colour and the cursor's leftMargin is 0. After setting the pager to another item before init, that tab is highlighted and the margin equals tab width times the index. Calling onPageScrolled(0, 0.5f, …) should put the margin at half a tab width. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE after onPageSelected(2) should leave the margin exactly at the third offset. A layout at a width other than the screen's should yield a cursor width of that width divided by the tab count once the posted runnable has run.

@@ -2,9 +2,11 @@
  * Builds a bottom tab strip tied to a ViewPager: a row of equal-width text tabs, a thin cursor
  * that moves beneath them, and a divider line. The constructor builds nothing, so init must run
  * first. init creates the views, attaches this bar to the given parent, registers the bar as the
- * pager's page listener and computes each tab's x offset. Tapping a tab asks the pager to switch
- * pages, and the pager's onPageSelected callback then slides the cursor and recolors the tabs, so
- * the selected index always comes from the pager.
+ * pager's page listener, computes each tab's x offset and starts on the pager's current page. The
+ * offsets and cursor width are recomputed from the bar's own width once it is laid out. Tapping a
+ * tab asks the pager to switch pages; the cursor follows the pager's scroll callbacks as the pages
+ * slide and snaps under the selected tab when scrolling settles, and onPageSelected recolors the
+ * tabs, so the selected index always comes from the pager.
  */
 package com.daltabex.instructions.component;
 
@@ -15,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,12 +33,17 @@
     private ImageView divider;
     private ImageView cursor;
     /**
-     * The left x in pixels of the cursor for each tab, computed as i times the screen width
-     * divided by tabCount.
+     * The left x in pixels of the cursor for each tab, computed as i times tabWidth.
      */
     private int[] tabOffsets;
     /**
-     * The index the cursor was last moved to, used as the start point of the next animation.
+     * The width in pixels of one tab and of the cursor. It starts as the screen width divided by
+     * tabCount and is replaced by the bar's own width divided by tabCount once it is laid out.
+     */
+    private int tabWidth;
+    /**
+     * The index of the page the pager last reported as selected, where the cursor rests when
+     * scrolling is idle.
      */
     private int selectedIndex = 0;
     private List<TextView> tabViews;
@@ -57,6 +62,52 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.0 and 48 dp give
         // 96.5, stored as 96, and density 1.5 and 45 dp give 68.0.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private void computeOffsets() {
+        // With a 360 px tab width and 3 tabs the offsets are 0, 360 and 720.
+        for (int i = 0; i < tabCount; i++) {
+            tabOffsets[i] = tabWidth * i;
+        }
+    }
+
+    private void moveCursor(int position, float positionOffset) {
+        // The cursor is positioned by its left margin inside the indicator row, so its real layout
+        // position moves with it: position 0 at offset 0.5 with 360 px tabs gives a margin of 180.
+        LayoutParams params = (LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = tabOffsets[position] + (int) (tabWidth * positionOffset);
+        cursor.setLayoutParams(params);
+    }
+
+    private void highlightTab(int index) {
+        // Every tab is reset to grey, then only the selected one is recolored.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(
+                    getResources().getColor(R.color.ins_c_grey));
+        }
+        tabViews.get(index).setTextColor(selectedColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabOffsets == null || w <= 0) {
+            return;
+        }
+        // The tabs share the bar's own width, which may be less than the screen's: a 1000 px bar
+        // with 3 tabs gives 333 px tabs and offsets 0, 333 and 666.
+        tabWidth = w / tabCount;
+        computeOffsets();
+        // Changing the cursor's layout params during this layout pass would not take effect until
+        // a later pass, so the resize is posted to run once the current layout finishes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = (LayoutParams) cursor.getLayoutParams();
+                params.width = tabWidth;
+                moveCursor(selectedIndex, 0f);
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -105,10 +156,11 @@
         cursor = new ImageView(getContext());
         cursor.setImageResource(indicatorColorRes);
         cursor.setScaleType(ScaleType.MATRIX);
-        // The cursor is one tab's share of the full screen width, for example 1080 px over 3 tabs
-        // gives 360 px, which matches the tabs only when the bar spans the screen.
-        cursor.setLayoutParams(new LayoutParams((getResources()
-                .getDisplayMetrics().widthPixels / tabCount), dpToPx(3)));
+        // Until the bar is laid out the cursor is one tab's share of the full screen width, for
+        // example 1080 px over 3 tabs gives 360 px; onSizeChanged then resizes it to a share of the
+        // bar's own width so it matches the tabs even when the bar is narrower than the screen.
+        tabWidth = getResources().getDisplayMetrics().widthPixels / tabCount;
+        cursor.setLayoutParams(new LayoutParams(tabWidth, dpToPx(3)));
         indicatorBar.addView(cursor);
         this.addView(indicatorBar);
 
@@ -123,15 +175,12 @@
         // This replaces any page listener the pager already had with this bar.
         viewPager.setOnPageChangeListener(this);
         tabOffsets = new int[tabCount];
-        tabOffsets[0] = 0;
-        // tabOffsets[0] is 0 here, so this highlights the first tab as the initial selection,
-        // matching selectedIndex 0.
-        tabViews.get(tabOffsets[0]).setTextColor(selectedColor);
-        // With a 1080 px width and 3 tabs the step is 360, giving offsets 0, 360 and 720.
-        int offSet = getResources().getDisplayMetrics().widthPixels / tabCount;
-        for (int i = 1; i < tabCount; i++) {
-            tabOffsets[i] = offSet * i;
-        }
+        computeOffsets();
+        // The pager may already be on a later page, so the first highlight and cursor position
+        // follow its current item instead of assuming page 0.
+        selectedIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        highlightTab(selectedIndex);
+        moveCursor(selectedIndex, 0f);
     }
 
     @Override
@@ -143,30 +192,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a swipe or a tap settles the cursor snaps exactly under the selected tab, which also
+        // brings it back after a swipe that was let go without changing page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(selectedIndex, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The cursor follows the pages as they slide: halfway from page 0 to page 1 with 360 px
+        // tabs puts its left edge at 180.
+        if (position >= 0 && position < tabCount) {
+            moveCursor(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int index) {
-        // The cursor's layout position never moves, so the animation runs in absolute offsets from
-        // the old tab to the new one, and selectedIndex * tabOffsets[1] is the old tab's offset.
-        // With 360 px steps, going from tab 0 to tab 2 animates 0 to 720, and going from tab 2 to
-        // tab 1 animates 720 to 360.
-        Animation animation = new TranslateAnimation(
-                selectedIndex * tabOffsets[1], tabOffsets[index], 0, 0);
+        // The pager reports the selection before a smooth scroll ends, so the cursor is left to
+        // onPageScrolled and the idle snap; this only records the index and recolors the tabs.
         selectedIndex = index;
-        // Fill-after keeps the cursor drawn at the end point once the 300 ms animation stops.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
-        // Every tab is reset to grey, then only the selected one is recolored.
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(
-                    getResources().getColor(R.color.ins_c_grey));
-        }
-        tabViews.get(index).setTextColor(selectedColor);
+        highlightTab(index);
     }
 }
